A batch of operations sent to one of our providers is not treated as a unit. Each operation is stored on its own, so when a later one fails the earlier ones stay in the database and the caller is left with half a change. Observers are also told after every single operation, so open cursors reload on half-finished data, often several times. A batch should take effect completely or not at all. Observers should hear about it only once it is stored, once per changed URI, and not at all if it fails. Single calls must behave as before.

The provider today has three write methods, and each one is complete in itself. insert, delete and update take the writable database from mOpenHelper, run one statement, and then call notifyChange on the resolver with the URI they were given. Nothing in them opens a transaction, so SQLite commits each statement by itself. For a single call that is right, and I want to leave it so.

The trouble starts with applyBatch. The platform's default version walks the list and applies each ContentProviderOperation to the provider in turn, which ends in these same methods. It promises no atomicity; the documentation leaves that to the provider. So a batch here is only a loop of independent commits, although callers normally choose a batch because the operations belong together.

Take a batch of two inserts into a table called devices, where the second row violates a unique column. Under the present lines the first insert commits and notifies devices. The second gets -1 from SQLiteDatabase.insert, returns null, and the platform turns that null into an OperationApplicationException. The caller sees a failure, yet the first row is stored and observers have already reloaded to show it. With the new method the exception still reaches the caller, but the transaction ends without being marked successful, so neither row remains and nobody is notified.

The first half of the solution is plain: override applyBatch, begin a transaction on the helper's database, delegate to super, mark it successful and end it in a finally block. Delegating matters, because the platform code resolves back references, checks expected counts and builds the results. Rewriting that loop here would gain nothing. The write methods join the open transaction without any change, since a SQLite transaction belongs to the thread that began it and they run on that same thread.

The second half is notification, and a transaction alone would make it worse. If insert kept calling notifyChange at once, observers would be woken while the transaction is still open. They would either read the old content or wait on the lock, and after a rollback they would have been told about a change that never happened. The notification therefore has to wait for the commit. A SQLiteTransactionListener looks tempting, but its onCommit runs just before the commit, which is too early for a cursor that requeries immediately.

So I route the three notifyChange calls through one small method, notifyOrDefer. When the current thread is running a batch it records the URI in a set; otherwise it notifies immediately, exactly as now. The set has to be per thread, because a provider can be called from several binder threads at once. With a plain field, a single insert on another thread could drop its URI into somebody else's batch and lose it if that batch rolled back. A ThreadLocal holding the set, null when no batch is running, keeps the two apart.

For the set itself I take a LinkedHashSet. Suppose a batch inserts into devices, updates devices/5 and inserts into devices again. Today that sends three notifications, devices, devices/5 and devices, each straight after its statement. With the new lines it sends two, devices and then devices/5, both after the commit. I do not fold devices/5 into devices, because an observer registered on the row's exact URI should still hear about precisely that URI.

The order of the steps needs some care. The pending set is installed only after beginTransaction has returned, so a database that cannot be locked leaves nothing behind on the thread. In the finally block the earlier value is put back before endTransaction, because ending the transaction performs the commit and may throw. If the set stayed in place then, every later write on that pooled thread would collect URIs that nobody ever sends. Putting back the earlier value instead of clearing it also covers a batch started from within another one: the inner URIs pass through notifyOrDefer into the outer set and wait for the outer commit.

Some small behaviours carry over. delete notifies even when its count is 0, and within a batch that URI is recorded just the same, so observers still hear of it after the commit. An insert that fails returns null before it reaches the notification, so it records nothing. An empty batch opens and closes an empty transaction and notifies nobody. The price is that a long batch holds the write lock for its whole length, so other threads probably wait longer; that is what atomicity costs.

Several providers extend this class, among them those for music, repair devices and factory devices, and they all gain the new behaviour without change. MusicProvider and FactoryBoxProvider have an onCreate of their own. It still has to be checked that these call the base version, since applyBatch relies on mOpenHelper being set; the inherited write methods already rely on it, so probably they do. A subclass that overrides insert and notifies the resolver itself would still do so in the middle of a transaction, which is also worth a look.

Tests should pin down the failing batch first: two inserts with the second one rejected, expecting the exception, an empty table and no notification. Then a successful batch with a repeated URI, expecting one notification per distinct URI, and an observer that queries on being notified and finds every row. A single insert after a failed batch on the same thread must notify immediately, which proves that the pending set was put back. Finally, plain insert, update and delete outside a batch should notify once each, as they do today.

@@ -3,17 +3,26 @@
  * path's first segment is used verbatim as the table name, and a second segment narrows the
  * statement to that row by _id, placed ahead of any caller selection. Queries register their
  * cursor for change notification, and insert, update and delete notify the same URI, so open
- * cursors on it are told to reload.
+ * cursors on it are told to reload. A batch of operations runs in one transaction and holds its
+ * notifications back until that transaction has committed.
  */
 package com.dortevex.life.core;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A provider over one SQLite database: the first path segment of a URI names the table, an
@@ -26,6 +35,12 @@
      * database only on the first getReadableDatabase or getWritableDatabase.
      */
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * The URIs changed so far by the batch that the current thread is running, or null when that
+     * thread is not running one. Per thread, because calls may arrive on several binder threads.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingUris = new ThreadLocal<Set<Uri>>();
 
     protected abstract SQLiteOpenHelper onCreateSQLiteOpenHelper();
 
@@ -78,7 +93,7 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -86,14 +101,55 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         // Observers are notified even when no row matched and count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return count;
     }
+
+    /**
+     * Runs the operations in one transaction. If the batch ends in an exception, none of its
+     * changes stays and no observer is told; after a commit each changed URI is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> outer = mPendingUris.get();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        mPendingUris.set(changed);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Put back first: endTransaction commits and may throw, and this thread must not go on
+            // collecting URIs that nobody sends.
+            mPendingUris.set(outer);
+            db.endTransaction();
+        }
+        // Inside an enclosing batch these URIs join its set and wait for its commit.
+        for (Uri uri : changed) {
+            notifyOrDefer(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies at once, or leaves the URI to the batch that the current thread is running.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = mPendingUris.get();
+        if (pending == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else {
+            pending.add(uri);
+        }
+    }
 }
